When adding a stock to the watch list fails with 401, 402, 403, 404 or 422 and the response has no error body, or the body cannot be read, the failure is thrown out of the result handler. Nothing reaches either LiveData stream, so the screen never hears about the failure, and the uncaught exception can take down the app. These cases should be handled like an error body that does not parse. For 402–404 and 422 that means the usual generic error text. For 401 it means the same outcome as an unparseable session-expired body.

The two failure branches in onNext, one for 402–404/422 and one for 401, read the error body in the same way. Each builds a Gson, takes response.errorBody(), and calls Intrinsics.throwNpe() if it is null. Then it calls errorBody.string() inside ErrorMapper.fromJsonOrNull. The method carries @lombok.SneakyThrows so that the checked IOException from string() can escape without being declared. The existing comment admits the consequence: a missing error body throws NullPointerException and nothing is posted. An IOException while reading the body goes the same way.

The handler runs on the main thread after observeOn. An exception thrown from onNext there does not reach onError. RxJava most likely reports it as an undeliverable error, which by default crashes the process. Even if the app survives, neither stockData nor errorData gets a value. The view model reads both streams, so the screen is left waiting. The error stream and its generic "Error: Data could not be fetched." text exist for exactly this situation, yet this path never uses them.

The fix is to make "no body" and "unreadable body" mean the same as "body that does not parse". The branches already know how to handle a null parse result. For 402–404/422, a null stockWatchResponse posts the generic Error text and returns. For 401, a null result is posted to the data stream as it is. So the change only needs the reading step to yield null in those cases instead of throwing.

Both branches contain the same seven lines of reading and parsing, so I will move that into one private static helper, parseErrorBody, on the repository. It returns null when errorBody() is null and catches java.io.IOException from string(), also returning null. Otherwise it returns whatever ErrorMapper.fromJsonOrNull gives. The file already writes other fully qualified names inline, so I write IOException that way too rather than adding an import. Once the checked exception is caught inside the helper, onNext no longer needs @lombok.SneakyThrows, and I drop the annotation together with the comment that explains it. Gson, ResponseBody and Intrinsics are all still used afterwards.

I considered catching exceptions around the whole onNext body and calling onError, which would route through ErrorMapper.mapper.toError. That would send real HTTP error responses to the same mapping used for network failures. It would also hide genuine bugs in the handler. I also considered posting an Error for a bodiless 401, but that would change what observers of the data stream see for a session expiry. Treating the missing body like an unparseable one keeps each branch's existing contract.

For example, take a 404 with a JSON body whose message is "Symbol not found". Today it posts an Error with that message, and it still does, because the helper returns the parsed object. A 403 with no error body today ends in a NullPointerException thrown from onNext, and no stream changes. With the new code, errorData receives an Error whose text is "Error: Data could not be fetched.". A 401 whose body stream fails while reading today throws out of onNext. With the new code, stockData receives null, exactly as for a 401 body that is not valid JSON.

Other cases stay as they are: 200, 500, the catch-all branch and onError do not touch the error body. The comments in both branches need updating. The 402–404/422 comment should say that the generic text is also used when the body is missing or unreadable. The 401 comment should say that such a body is treated like one that does not parse. The "null itself is posted" note further down stays true.

A test should use a mocked Response with code 403 and a null errorBody(), and check that errorData holds an Error with the generic text and that nothing is thrown. A second case should use a 401 whose ResponseBody throws IOException from string(), and check that stockData receives null. A third should use a 422 with a parseable body and check that the server's message is still posted, so the normal path is pinned down.

@@ -80,10 +80,7 @@
             Intrinsics.checkParameterIsNotNull(disposable, "d");
           }
 
-          // SneakyThrows lets the checked IOException from ResponseBody.string() leave onNext
-          // without being declared.
           @Override
-          @lombok.SneakyThrows
           public void onNext(Response<StockWatchResponse> response) {
             Intrinsics.checkParameterIsNotNull(response, "t");
             int code = response.code();
@@ -97,16 +94,9 @@
               StockWatchRepository.this.getMutableStockData().postValue(response.body());
             } else if ((402 <= code && 404 >= code) || code == 422) {
               // For 402, 403, 404 and 422 the error body is parsed as StockWatchResponse. Its
-              // message becomes the Error text, or the generic text is used when parsing yields
-              // null.
-              Gson parser = new Gson();
-              ResponseBody errorBody = response.errorBody();
-              // A missing error body throws NullPointerException here, and nothing is posted.
-              if (errorBody == null) {
-                Intrinsics.throwNpe();
-              }
-              StockWatchResponse stockWatchResponse =
-                  ErrorMapper.fromJsonOrNull(parser, errorBody.string(), StockWatchResponse.class);
+              // message becomes the Error text, or the generic text is used when the body is
+              // missing, cannot be read or does not parse.
+              StockWatchResponse stockWatchResponse = parseErrorBody(response);
               if (stockWatchResponse != null) {
                 stockWatchResponse.setCode(response.code());
               }
@@ -117,14 +107,9 @@
               }
               errorData.postValue(new Error(stockWatchResponse.getMessage()));
             } else if (code == 401) {
-              // Expired session: the parsed body goes to the data stream, not the error stream
-              Gson parser = new Gson();
-              ResponseBody errorBody = response.errorBody();
-              if (errorBody == null) {
-                Intrinsics.throwNpe();
-              }
-              StockWatchResponse stockWatchResponse =
-                  ErrorMapper.fromJsonOrNull(parser, errorBody.string(), StockWatchResponse.class);
+              // Expired session: the parsed body goes to the data stream, not the error stream.
+              // A missing or unreadable body is treated like one that does not parse.
+              StockWatchResponse stockWatchResponse = parseErrorBody(response);
               if (stockWatchResponse != null) {
                 stockWatchResponse.setCode(response.code());
               }
@@ -157,4 +142,21 @@
         });
     return this.stockData;
   }
+
+  /**
+   * Reads the error body of a failed response and parses it as StockWatchResponse. Returns null
+   * when the body is missing, cannot be read or does not parse, so every such case falls back the
+   * same way instead of throwing out of onNext.
+   */
+  private static StockWatchResponse parseErrorBody(Response<StockWatchResponse> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), StockWatchResponse.class);
+    } catch (java.io.IOException e) {
+      return null;
+    }
+  }
 }
